When technical feedback is submitted with several pictures, the picture URLs go out in whatever order the uploads happen to finish, not the order the user picked them. It gets worse after a failed upload. If the user submits again while uploads from the failed attempt are still running, their late results count towards the new attempt. The feedback can then carry one picture twice and miss another, or the submit never finishes. Each submit should send every attached picture exactly once, in pick order, whatever earlier attempts are still doing. Failure handling and text-only submits should stay as they are.

The picture step of a submit lives in uploadImages. It clears the urls field, walks complaintPicItemViewModels, adds the stored URL of every picture that is already uploaded, and starts an upload for each of the others. Every completed upload adds its server URL to the same field, and whichever callback brings urls.size() up to complaintPicItemViewModels.size() emits true. The submit listener then passes urls to the presenter's techFeedback call as the picture list.

The first problem is order. All uploads are started in one pass without waiting for each other, so urls grows in completion order, and the existing comment says as much. Suppose the user picks A, B and C, and C is the smallest file and finishes first, then A, then B. The present lines send [c, a, b]. A description that says "the first picture shows the error" then points at the wrong image. It also makes the result depend on network timing, so the same three pictures can arrive in a different order on a retry.

The second problem is more serious and comes from the field being shared between attempts. Clearing urls at the start of a submit removes what has already arrived, but it does nothing about uploads still in flight. When one upload fails, the emitter delivers false and the submit is over, yet the handlers of the other uploads stay alive. Their onComplete still adds to urls and still compares its size, even though the list now belongs to a newer attempt.

Take A, B and C again. In the first submit A fails while B and C are still uploading. The user submits again, urls is cleared, and because none of the three is marked uploaded, all three are started once more. Now the late b1 and c1 from the first attempt arrive, followed by b2 from the second. At that point urls is [b1, c1, b2], its size is 3, and the second attempt's emitter reports success. The feedback goes out with B twice and without A.

A slightly different timing is worse still. If b2 and a2 arrive first and b1 is the third to arrive, the size check succeeds inside a handler that holds the first attempt's emitter. That emitter has already delivered false, so its onSuccess(true) is ignored. When c1 and c2 follow, the size moves on to 4 and 5 and never equals 3 again. The second attempt emits nothing at all, and the progress dialog most likely stays up, since nothing else would tell the listener that the uploads are over.

So the root cause is that both the results and the notion of completeness sit in activity-wide state, while an attempt is something smaller. The fix is to give each attempt its own state: a copy of the picture list taken when the submit starts, an array of URLs with one slot per picture, and a count of pictures that still lack a URL. A handler captures the array, the count and the emitter of the attempt that started it, so a late callback can only write into its own attempt.

Slots settle the ordering at the same time. The picture at index 0 always writes to slot 0 no matter when its upload finishes, so arrivals c, a, b give [a, b, c]. In the retry example, b1 and c1 land in slots 1 and 2 of the first attempt's array. That attempt's count goes from 3 to 1 and stops there, because the failed picture never decrements it. The second attempt counts only a2, b2 and c2 and publishes [a2, b2, c2] when the last of them arrives.

I considered uploading the pictures one after another, which would also fix the order. It makes the user wait for the sum of the uploads instead of the slowest one, and a stale handler could still write into the shared list after a failure. Sorting urls at the end does not help either, since a bare URL does not say which picture it belongs to. Tagging callbacks with an attempt number would stop the late writes but leave the order wrong, so slots per attempt cover both problems with less machinery.

I keep the urls field, because the listener reads it and its name is visible within the package. What changes is how it is written: it is no longer filled piece by piece, but replaced with a new list at the moment an attempt completes, immediately before that attempt emits true. Replacing rather than clearing matters, because a list already handed to techFeedback is then never emptied by a later submit while the request may still be using it.

For the count I use an AtomicInteger. The upload callbacks probably all arrive on the main thread, but that is an inference about the uploader and not something I want to depend on. Writing the slot before decrementing means that whichever callback reaches zero sees every slot filled, even if callbacks come from different threads. The copy of the picture list also means that both the number of slots and the number awaited are fixed for the attempt, instead of being read again from the live list at each callback.

Several edge cases need to keep behaving as they do. With no pictures the attempt emits true at once, and urls becomes an empty list. A picture already uploaded in an earlier attempt contributes its stored URL straight away and is not sent again. An upload that completes without results, or that fails, still emits false, and since the emitter delivers only its first result, anything later from the same attempt has no effect. A successful upload still writes the server URL back to its picture and marks it uploaded, even when its own attempt has already failed, so a later retry can reuse it.

One inefficiency remains on purpose: if a retry starts while the first upload of B is still running, B is uploaded twice. Avoiding that would mean tracking uploads in flight per picture and letting attempts join them, which is a larger change with its own failure cases. The duplicate costs bandwidth but no longer corrupts anything, because each attempt reads only its own slot.

With a plain loop the Rx Observable wrapper has no purpose, so its import goes, while Arrays and AtomicInteger come in. SingleEmitter is already imported and becomes the type of the helper's parameter. The comments that describe completion order, the clearing and the shared filling would be false afterwards, so I reword them, including the summary at the top. The Dagger code that injects this activity supplies its presenter and does not deal with the picture list, so nothing there has to follow.

A test should use an upload fake whose callbacks can be fired by hand. The first case picks three pictures, completes them as C, A, B, and expects the presenter to receive [a, b, c]. The second fails A, submits again, fires the late B and C callbacks between those of the second attempt, and expects exactly one techFeedback call with [a2, b2, c2]. It is worth running that second case with a stale callback arriving third, since that is the timing in which the present lines never emit.

@@ -4,8 +4,8 @@
  * the injected deploy API and show as a three-column single-select grid. Pictures live in
  * complaintPicItemViewModels and are mirrored into mItems for a four-column grid that ends with an
  * add tile while below the limit. On submit, uploadImages first turns every picture into a server
- * URL in the shared urls list, then the presenter posts the category id, text, URLs and course
- * place.
+ * URL and publishes them in pick order as urls, then the presenter posts the category id, text,
+ * URLs and course place.
  */
 package com.pelneren.mobile.feedback.impl.complain;
 
@@ -43,14 +43,15 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2;
 import com.obvovik.lib.toastter.ToastUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -150,8 +151,8 @@
                         place.setType(courseType);
                         place.setCourse_id(courseId);
                         place.setSub_course_id(subCourseId);
-                        // urls was filled by uploadImages just before this call and is read here
-                        // as the picture list.
+                        // uploadImages set urls to this submit's own list, in pick order, just
+                        // before this call.
                         disposables.add(mPresenter.techFeedback(typeArray, content, urls, 2, place)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
@@ -171,86 +172,89 @@
         });
     }
 
-    // Collects server URLs of all pictures, uploading those not yet uploaded;
+    // Collects server URLs of all pictures in pick order, uploading those not yet uploaded;
     // emits true once every picture has a URL, false when an upload fails.
     private Single<Object> uploadImages() {
         // A SingleEmitter delivers only its first result, so the first failure or the final
         // success decides the outcome, and later onSuccess calls are ignored.
         return Single.create(emitter -> {
-            // Cleared on every submit so a retry after a failed upload does not keep stale or
-            // duplicate URLs.
-            urls.clear();
+            // Each submit works on its own copy, slots and counter, so late callbacks of an
+            // earlier failed submit cannot touch this one.
+            List<ComplaintPicItemViewModel> pics = new ArrayList<>(complaintPicItemViewModels);
             // With no pictures, the result succeeds at once and the feedback is sent without
             // images.
-            if (complaintPicItemViewModels.size() == 0) {
+            if (pics.isEmpty()) {
+                urls = new ArrayList<>();
                 emitter.onSuccess(true);
                 return;
             }
-            Observable.fromIterable(complaintPicItemViewModels)
-                    .subscribe(new Consumer<ComplaintPicItemViewModel>() {
-                        @Override
-                        public void accept(ComplaintPicItemViewModel complaintPicItemViewModel) throws Exception {
-                            // Pictures uploaded on an earlier attempt reuse their stored server
-                            // URL and are not sent again.
-                            if (complaintPicItemViewModel.isUploaded()) {
-                                urls.add(complaintPicItemViewModel.url.get());
-                                // Completion is detected by count, not by order. For example, with
-                                // three pictures where two were uploaded earlier, those two add
-                                // their URLs right away, and the third upload's callback brings
-                                // the size to 3 and emits true. urls therefore follows completion
-                                // order, not pick order.
-                                if (urls.size() == complaintPicItemViewModels.size()) {
-                                    emitter.onSuccess(true);
+            // One slot per picture, in pick order.
+            String[] picUrls = new String[pics.size()];
+            // Pictures of this submit that have no server URL yet.
+            AtomicInteger remaining = new AtomicInteger(pics.size());
+            for (int i = 0; i < pics.size(); i++) {
+                final int position = i;
+                ComplaintPicItemViewModel pic = pics.get(i);
+                // Pictures uploaded on an earlier attempt reuse their stored server URL and are
+                // not sent again.
+                if (pic.isUploaded()) {
+                    onPicUrlReady(picUrls, position, pic.url.get(), remaining, emitter);
+                    continue;
+                }
+                new UploadBuilder(TeaTechFeedbackActivity.this, UploadBiz.UserRes)
+                        .addFile(pic.url.get())
+                        .fileType(UploadFileType.IMAGE)
+                        .byWay(UploadByWay.QiNiu)
+                        .handler(new UploadHandle() {
+                            @Override
+                            public void onProgress(UploadProgress progress) {
+
+                            }
+
+                            @Override
+                            public void onComplete(List<UploadResult> results) {
+                                if (results.isEmpty()) {
+                                    // An upload that completes with no results counts as a
+                                    // failure.
+                                    emitter.onSuccess(false);
+                                } else {
+                                    String serverUrl = results.get(0).getServerUrl();
+                                    // Writing the server URL back and marking the item uploaded
+                                    // lets a later retry skip it.
+                                    pic.url.set(serverUrl);
+                                    pic.setUploaded(true);
+                                    onPicUrlReady(picUrls, position, serverUrl, remaining, emitter);
                                 }
-                            } else {
-                                new UploadBuilder(TeaTechFeedbackActivity.this, UploadBiz.UserRes)
-                                        .addFile(complaintPicItemViewModel.url.get())
-                                        .fileType(UploadFileType.IMAGE)
-                                        .byWay(UploadByWay.QiNiu)
-                                        .handler(new UploadHandle() {
-                                            @Override
-                                            public void onProgress(UploadProgress progress) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete(List<UploadResult> results) {
-                                                if (results.isEmpty()) {
-                                                    // An upload that completes with no results counts as
-                                                    // a failure.
-                                                    emitter.onSuccess(false);
-                                                } else {
-                                                    UploadResult result = results.get(0);
-                                                    String serverUrl = result.getServerUrl();
-                                                    // Writing the server URL back and marking the item
-                                                    // uploaded lets a later retry skip it.
-                                                    complaintPicItemViewModel.url.set(serverUrl);
-                                                    complaintPicItemViewModel.setUploaded(true);
-                                                    urls.add(serverUrl);
-                                                    if (urls.size() == complaintPicItemViewModels.size()) {
-                                                        emitter.onSuccess(true);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(UploadException e) {
-                                                // Any single failure fails the whole submit; results
-                                                // from the other uploads are then ignored by the
-                                                // emitter.
-                                                emitter.onSuccess(false);
-                                            }
-                                        })
-                                        .build()
-                                        .upload();
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onFailure(UploadException e) {
+                                // Any single failure fails the whole submit. The failed picture
+                                // never counts down remaining, so this submit cannot publish
+                                // urls any more.
+                                emitter.onSuccess(false);
+                            }
+                        })
+                        .build()
+                        .upload();
+            }
         });
     }
 
-    /**
-     * Shared between uploadImages, which fills it, and the submit listener, which sends it.
+    // Stores one picture's URL at its pick position within a single submit. The last URL to
+    // arrive publishes the complete list as urls and emits true.
+    private void onPicUrlReady(String[] picUrls, int position, String url,
+                               AtomicInteger remaining, SingleEmitter<Object> emitter) {
+        picUrls[position] = url;
+        if (remaining.decrementAndGet() == 0) {
+            urls = new ArrayList<>(Arrays.asList(picUrls));
+            emitter.onSuccess(true);
+        }
+    }
+
+    /**
+     * Picture URLs of the last submit whose uploads all succeeded, in pick order. The list is
+     * replaced as a whole and never refilled, so one already handed to the presenter stays intact.
      */
     List<String> urls = new ArrayList<>();
 
